When a user asks to roll back a calculation, the chosen people are checked before the confirmation dialog opens, but nothing is checked again when the user confirms. If the dialog stays open while another rollback starts, or while people leave a rollback-eligible status, the old selection still goes ahead and is logged as successful. Confirming should act on the situation at that moment. It should refuse if a rollback is already running or nobody is eligible any more, and otherwise roll back only those still eligible and say how many were left out. A refusal should release the task like a declined dialog.

The rollback is a two-step flow. cancelCal checks the task and the chosen people and opens a confirmation. When that dialog closes with the result "success", closedCallBack calls doCancelCal. All the judgement sits in the first step. The second step reads the ids back through BK_CAL_ID_LIST_CACHE_KEY, takes the task id and goes straight on to log the success entry and roll back.

The cause is the gap between the steps, which lasts as long as the user leaves the dialog open. In that time somebody else can start a rollback on the same task, or a person can move to a status outside CAL_ROLL_BACK_STATUS_FOR_TAX. cancelCal guards against both, with checkIsHasCalingRecord and with the query on calstatus, yet its answers are only as fresh as the moment the dialog opened. doCancelCal treats them as still true.

The rollback service probably filters the ids in its own way, and that is worth checking, but it would not settle the matter here. The comment in doCancelCal says the success entry is logged before the rollback starts, so the operation log claims success even when no chosen person can be rolled back any more. The user is not told either that part of what they confirmed no longer applies. The decision has to be made before that log entry is written.

So I want doCancelCal to ask the same two questions again, in the same order as cancelCal. First, is a rollback running for this task? Second, which of the confirmed ids still have an eligible status? Using the same rules matters more than inventing stricter ones, because a user who passes the first step and is refused at the second should see a reason they could equally have met at the start.

That argues for sharing the code and not copying it. The running check with its message, the status query, and the refusal with its failure log entry each become a small private method called from both steps. Copying them into doCancelCal would be shorter in cancelCal's terms, but the two versions of the eligibility rule could then drift apart, which is the very kind of disagreement this work is meant to remove.

Another way would be to store more in the page cache, such as the statuses seen when the dialog opened, and compare them on confirmation. That adds stored state and still needs a fresh query to compare with. Asking the database which ids qualify now gives the answer directly, and the cached value keeps its present form, a plain JSON array of ids.

Take a selection of 101, 102 and 103, all eligible when the dialog opens, with 102 leaving the eligible statuses before the user confirms. Under the present lines doCancelCal works with all three ids and says nothing about 102. With the new lines the query returns 101 and 103, changedCount is 3 minus 2, which is 1, a tip says that one record's status changed during confirmation, and only the two remaining ids go on as rollBackCalIdList.

If all three have left the eligible statuses, the present lines still log "操作成功" and proceed. The new lines get an empty list, show the same message cancelCal gives for an ineligible selection, write the "操作失败" entry and stop. If instead another rollback is running, the running message appears and the status query is never made. That case writes no log entry, which matches how cancelCal treats it today.

A confirmed id whose row has been deleted in the meantime simply does not come back from the query, so it counts among the records left out. A missing cache entry is the other edge. The comment in doCancelCal says it yields an empty list, and today that empty list is carried into the rollback. The shared query method returns early for an empty list, so it never builds an "in" filter over nothing, and the confirmation ends in the ordinary refusal.

closedCallBack has to learn about refusals. At present it releases the distributed lock only when the dialog is declined, because an accepted dialog always means a rollback. Once doCancelCal can turn the request down, that is no longer so, and a refusal that kept the lock could leave the task blocked. I make doCancelCal return whether the rollback started, and release whenever the user declined or the answer is false. The refresh after it runs in each of those cases, so the user sees the statuses that caused the refusal.

If writing the failure entry throws during the second step, the exception leaves closedCallBack before the release. The comment on the success entry says a logging failure there also surfaces as a KDBizException, so both entries behave alike. I keep that and do not swallow the error, since hiding it only on the refusal path would be an odd exception to the rule.

The running message takes the task's label as its argument. cancelCal passes the number from CalPayRollTask, and that stays. doCancelCal has no such object, so it passes the task name from getCalTaskInfo("name"), the same lookup that already fills calTaskName for the progress page. The wording is identical and only the label differs, which I prefer to asking the task record for a field that this flow does not already read.

For cancelCal itself nothing a user sees should change. The messages, the failure entry and the KDBizException with the full stack trace move over as they are, and the Cancel flag is still set in both refusals. It is now set just after the running message instead of just before it, and nothing between those two calls reads it. The counts for the dialog still come from the eligible list, so 8 chosen and 5 eligible still give 5 and 3. This does not close the gap entirely either: a status can still change between the fresh query and the service call. It shrinks the window from however long a dialog stays open to a few statements.

Tests should pin the confirm step with its different outcomes: all ids still eligible, some dropped, none left, and a rollback already running. The first two should open the progress page, with the tip only in the second, and the last two should release the lock without creating the rollback service. CalPersonCalOperateListTest already runs a scenario file for this class; if that scenario confirms a rollback, its stand-ins probably have to answer the running check and the status query a second time.

@@ -407,11 +407,12 @@
                 this.openCalProcessPage(cacheUUID);
             }
         } else if (SWCStringUtils.equals(CANCEL_CAL_CONFIRM, actionId)) {
-            // Only a result value of "success" starts the rollback; any other answer, or a null
-            // return, releases the lock. The list is refreshed in both cases.
-            if (data != null && SWCStringUtils.equals("success", (String) ((Map<String, Object>) data).get("result"))) {
-                doCancelCal();
-            } else {
+            // Only a result value of "success" asks for the rollback. Any other answer, a null
+            // return, or a refusal by the re-check in doCancelCal releases the lock. The list is
+            // refreshed in every case.
+            boolean confirmed = data != null
+                    && SWCStringUtils.equals("success", (String) ((Map<String, Object>) data).get("result"));
+            if (!confirmed || !doCancelCal()) {
                 releaseDistributedLock();
             }
             this.getView().invokeOperation("refresh");
@@ -535,13 +536,8 @@
     public void cancelCal(CalPayRollTask calPayRollTask) {
 
         //判断当前计算记录正在回滚中，页面提示信息不让当前二次回滚
-        boolean calCheck = CalTableCalHelper.checkIsHasCalingRecord(calPayRollTask.getCalPayRollTaskId(),
-                "2");
-        if (calCheck) {
+        if (showRollingBackError(calPayRollTask.getCalPayRollTaskId(), calPayRollTask.getNumber())) {
             calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
-            String errMsg = ResManager.loadKDString("%s正在回滚中，请稍候。",
-                    "CalPersonCalOperateList_12", "swc-hsas-formplugin", new Object[0]);
-            this.getView().showErrorNotification(String.format(Locale.ROOT, errMsg, calPayRollTask.getNumber()));
             return;
         }
 
@@ -588,37 +584,15 @@
         // CAL_ROLL_BACK_STATUS_FOR_TAX.
         if (calPersonIdList != null && !calPersonIdList.isEmpty()) {
             // 选中状态记录
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
-            QFilter filter = new QFilter("id", "in", calPersonIdList);
-            filter.and("calstatus", "in", CAL_ROLL_BACK_STATUS_FOR_TAX);
-            DynamicObjectCollection calPersonCollection =
-                    helper.queryOriginalCollection("id", new QFilter[]{filter});
+            List<Long> rollBackCalIdList = queryRollBackIdList(calPersonIdList);
             // With no eligible row, the operation is cancelled and a failure entry is written to
             // the operation log. If writing that log throws, the error becomes a KDBizException
             // carrying the full stack trace.
-            if (calPersonCollection == null || calPersonCollection.size() == 0) {
-                String msg = ResManager.loadKDString(
-                        "所选核算记录正在处理中/未计算/已审核，无法计算回滚。",
-                        "HSASCalTableListCalPlugin_23", "swc-hsas-formplugin", new Object[0]);
+            if (rollBackCalIdList.isEmpty()) {
                 calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
-                this.getView().showErrorNotification(msg);
-                // 记录日志界面
-                try {
-                    MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("操作失败", "CalResultCoverListPlugin_13",
-                            "swc-hsas-formplugin");
-                    SWCOpLogServiceHelper.addOpLog(this.getView(), CalPersonOperationEnum.CANCEL_CAL.getOperationKey(),
-                            "", enumBridge,
-                            new String[]{});
-                } catch (Exception e) {
-                    logger.error("CalPersonCalOperateList.cancelCal: ", e);
-
-                    throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
-                }
+                rejectCancelCal();
                 return;
             }
-            List<Long> rollBackCalIdList =
-                    calPersonCollection.stream().map(obj -> obj.getLong("id")).collect(
-                            Collectors.toList());
             // The counts shown in the confirm dialog come from here. Example: 8 chosen and 5
             // eligible give cancelCalCount 5 and failCount 3.
             int cancelCalCount = rollBackCalIdList.size();
@@ -644,6 +618,49 @@
                     "CalPersonCalOperateList_16", "swc-hsas-formplugin", new Object[0]));
         }
 
+    }
+
+    private boolean showRollingBackError(Long calTaskId, String taskLabel) {
+        // Returns true, after showing the error, when a rollback of this task is already running.
+        if (!CalTableCalHelper.checkIsHasCalingRecord(calTaskId, "2")) {
+            return false;
+        }
+        String errMsg = ResManager.loadKDString("%s正在回滚中，请稍候。",
+                "CalPersonCalOperateList_12", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showErrorNotification(String.format(Locale.ROOT, errMsg, taskLabel));
+        return true;
+    }
+
+    private List<Long> queryRollBackIdList(List<Long> calPersonIdList) {
+        // Keeps only the ids whose current calstatus allows a rollback; never returns null.
+        if (calPersonIdList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+        QFilter filter = new QFilter("id", "in", calPersonIdList);
+        filter.and("calstatus", "in", CAL_ROLL_BACK_STATUS_FOR_TAX);
+        DynamicObjectCollection calPersonCollection =
+                helper.queryOriginalCollection("id", new QFilter[]{filter});
+        if (calPersonCollection == null) {
+            return new ArrayList<>(0);
+        }
+        return calPersonCollection.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+    }
+
+    private void rejectCancelCal() {
+        this.getView().showErrorNotification(ResManager.loadKDString(
+                "所选核算记录正在处理中/未计算/已审核，无法计算回滚。",
+                "HSASCalTableListCalPlugin_23", "swc-hsas-formplugin", new Object[0]));
+        // 记录日志界面
+        try {
+            MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("操作失败", "CalResultCoverListPlugin_13",
+                    "swc-hsas-formplugin");
+            SWCOpLogServiceHelper.addOpLog(this.getView(), CalPersonOperationEnum.CANCEL_CAL.getOperationKey(),
+                    "", enumBridge, new String[]{});
+        } catch (Exception e) {
+            logger.error("CalPersonCalOperateList.cancelCal: ", e);
+            throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
+        }
     }
 
     private void openCancelCalConfirmPage(int cancelCalCount, int failCount, List<Long> passIdList) {
@@ -669,12 +686,28 @@
         this.getView().showForm(showParameter);
     }
 
-    private void doCancelCal() {
+    private boolean doCancelCal() {
         // Recovers the ids saved by cancelCal; a missing entry yields an empty list rather than
         // null.
-        List<Long> rollBackCalIdList = getCancelCalDirectlyIdList(BK_CAL_ID_LIST_CACHE_KEY);
+        List<Long> confirmedIdList = getCancelCalDirectlyIdList(BK_CAL_ID_LIST_CACHE_KEY);
+        long calTaskId = this.getCalTaskId();
+        // The task and its persons may have changed while the confirm dialog was open, so both are
+        // checked again. Returns false when the rollback is refused.
+        if (showRollingBackError(calTaskId, getCalTaskInfo("name").getString("name"))) {
+            return false;
+        }
+        List<Long> rollBackCalIdList = queryRollBackIdList(confirmedIdList);
+        if (rollBackCalIdList.isEmpty()) {
+            rejectCancelCal();
+            return false;
+        }
+        int changedCount = confirmedIdList.size() - rollBackCalIdList.size();
+        if (changedCount > 0) {
+            String msg = ResManager.loadKDString("有%s条核算记录的状态在确认期间已变化，本次不再计算回滚。",
+                    "CalPersonCalOperateList_18", "swc-hsas-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(Locale.ROOT, msg, changedCount));
+        }
         // 记录日志
-        long calTaskId = this.getCalTaskId();
         // The success entry is logged before the rollback starts. If logging throws, a
         // KDBizException is raised, and the rollback service is never created.
         try {
@@ -705,6 +738,7 @@
         showParameter.setCustomParams(parameterMap);
         showParameter.setCloseCallBack(new CloseCallBack(this, "cancelCal"));
         this.getView().showForm(showParameter);
+        return true;
     }
 
     private List<Long> getCancelCalDirectlyIdList(String calPersonIdListCacheKey) {
